An object holding data actions can have only one listener for all of them. Whoever owns that listener must branch on the action code for every button, and setting another listener silently replaces the first. A helper that wants to take care of a single action has no clean way in.

Let code claim individual actions by their code, either while adding the action or separately, and withdraw the claim later. A claimant should be able to say it dealt with the action, in which case the general listener is not called; otherwise the general listener still gets it. Objects where nobody claims anything must behave exactly as they do now.

The class has a single outlet for execution. `setOnDataActionExecuteListener` assigns the public field `onDataActionExecuteListener`, so a second call overwrites whatever was there. `ActionExecute` then finds the action by its code and passes it to that one object. There is no way to attach behaviour to a single action.

The consequence falls on whoever writes the listener. It receives every action and has to look at the code to decide what to do. That is workable while one screen owns everything, but it breaks down when a second piece of code wants to handle one extra button. It must either be written into the existing listener or take the slot and forward whatever it does not recognise. Several helper and report classes in the program each define an `ODAEL_MODULE` listener of this type, so the single-outlet pattern is well spread and has to keep working untouched.

The interface already hints at a way out. `OnDataActionExecute` returns a `Boolean`, yet its comment says that `ActionExecute` ignores it. A returned value meaning "I handled this" is what routing between several listeners needs, so I can reuse the same interface instead of inventing a second one. Existing implementations return values that nobody has ever read, though, and I cannot assume they mean anything. For the general listener the value therefore has to stay ignored, and only listeners registered for a particular code get the new contract.

So the design is a map from code to a list of listeners, kept beside `ActionCollection`. `ActionListenerAdd` registers one, `ActionListenerRemove` takes it away, and a longer form of `ActionAdd` adds an action and registers its listener together. `ActionExecute` offers the action to the listeners of its code in registration order, stops at the first that returns true, and otherwise falls through to the general listener.

I considered turning the general field into a list. That changes the meaning of a public field and of a setter whose callers expect replacement, and every listener would still have to filter by code. I also considered storing the listener on `gsAction` itself, but that class belongs to another package and already has its own callback type for reporting that it was triggered. Keying by code fits better here, because the callback hooked up in `ActionAdd` already relies on the code alone to find the action again.

Keying by code has another advantage: a listener may be registered before or after the action exists. A screen that obtains an already built action object can claim one code on it without rebuilding anything. It should also cover `gsGenericDataToolBar`, which extends this class and has its own `ActionAdd(gsAction action)`. As long as actions added that way end up in `ActionExecute`, they get the same routing; that is probably so, but I still want to check it.

Take an object with a general listener and an action whose code is "Imprimir". Under the present lines, `ActionExecute("Imprimir")` hands that action to the general listener, and that is the only possible outcome. With the new lines and a listener registered for "Imprimir" that returns true, that listener gets the action and the method returns before the general one is reached. If it returns false, both are called, the specific one first. With nothing registered, the map lookup gives null and the general listener gets the action exactly as today.

The second example is a code that matches no action, say "Nada". At present the general listener receives null for it, and existing implementations may depend on that, so it has to survive. For the specific listeners I prefer not to pass null: they were registered for an action, and there is none. With a listener registered for "Nada" but no such action in the list, the specific listener is skipped and the general one still receives null. The comment at that call stays, reworded so it speaks only of that listener.

Today nothing at all happens when the general field is null, not even the search. I keep that property with an early return when there are neither listeners for the code nor a general one. Moving the search ahead of that check would make an object without listeners start reading the code of each stored action, which is work, and a possible failure, that it does not have now.

The returned `Boolean` is an object and may be null. Writing `if (l.OnDataActionExecute(action))` would unbox it and throw when a listener returns null, which an implementation written under the old comment could easily do. Comparing through `Boolean.TRUE.equals` treats null like false, so the action is passed on. I state that in the interface comment, since it is now part of what an implementer needs to know.

A listener may well withdraw itself while it runs, for instance a one-time action. Iterating the stored list directly would then risk a `ConcurrentModificationException`, so the loop walks a copy. The side effect is that a listener added during execution first takes part in the next one, which seems the least surprising reading. When the last listener of a code is removed, its list is dropped from the map, so the early return sees the same state as if nobody had ever registered.

Two small rules apply in `ActionListenerAdd`. A null listener is ignored, which lets the longer `ActionAdd` be called with null and act like the shorter one, in line with the general field where null means no listener. Registering the same object twice for a code keeps one entry; otherwise a listener that returns false would run twice for one press. Registrations belong to the code and not to the action object, so code that empties the public `ActionCollection` and fills it again should withdraw listeners it no longer wants, or new instances will accumulate. The same keying means that actions sharing a code also share their listeners, and since the lookup returns the first match, that first one is what they receive.

Compatibility comes down to leaving the existing surface alone. The setter, the public listener field, `ActionCollection`, the five-argument `ActionAdd` and the void `ActionExecute` keep their signatures, and the new `ActionAdd` differs by its sixth parameter, so no present call becomes ambiguous. The map is created in the constructor next to `ActionCollection`, which means a subclass can register listeners as soon as its own constructor body starts. The class comment speaks of one listener and has to describe the new routing.

Tests should pin the order and the stopping rule: two listeners on one code, the first returning false and the second true, are both called in that order while the general one is not. Others should cover a null return passing the action on, a listener that removes itself during execution, a listener for one code staying silent when another code runs, and an unknown code reaching only the general listener as null. A last case with no registrations at all should confirm that the general listener is called once whatever it returns, since that is the behaviour every existing screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of gsAction entries and routes their execution to one listener. ActionAdd
+ * Keeps an ordered list of gsAction entries and routes their execution to listeners. ActionAdd
  * builds each action with this object's id and hooks its onDoAction callback to ActionExecute.
- * ActionExecute looks the action up by code and hands it to onDataActionExecuteListener when one
- * is set. setId should precede ActionAdd, since each action copies the id when it is created.
+ * ActionExecute looks the action up by code and offers it to the listeners registered for that
+ * code, then to onDataActionExecuteListener unless one of them reports it as handled.
+ * setId should precede ActionAdd, since each action copies the id when it is created.
  */
 package com.zenvatix.siobase.data;
 
@@ -10,6 +11,7 @@
 import com.zenvatix.siobase.persistence.gsAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class gsGenericDataAction {
 
@@ -65,7 +67,9 @@
     //OnActionExecuteListener
     public interface OnDataActionExecuteListener {
         /**
-         * ActionExecute ignores the returned Boolean.
+         * A listener registered for one code returns true when it has handled the action, which
+         * stops it there. Any other value, null included, passes the action on.
+         * ActionExecute ignores the Boolean returned by onDataActionExecuteListener.
          */
         Boolean OnDataActionExecute(gsAction action);
     }
@@ -73,6 +77,9 @@
     public OnDataActionExecuteListener onDataActionExecuteListener;
 
     /**
+     * Set the general listener, replacing the previous one. It receives every action that no
+     * listener registered with ActionListenerAdd has handled.
+     *
      * @param l As OnDataActionExecuteListener
      */
     public void setOnDataActionExecuteListener(OnDataActionExecuteListener l) {
@@ -81,6 +88,51 @@
 
     //Programmation fields
     public ArrayList<gsAction> ActionCollection;
+
+    //Listeners by action code, in the order they were registered
+    private HashMap<String, ArrayList<OnDataActionExecuteListener>> ActionListeners;
+
+    /**
+     * Register a listener for the actions with the given code. The action may be added later.
+     * A null listener is ignored, and the same listener is kept only once per code.
+     *
+     * @param codigo As String
+     * @param l      As OnDataActionExecuteListener
+     */
+    public void ActionListenerAdd(String codigo, OnDataActionExecuteListener l) {
+        if (l == null) {
+            return;
+        }
+
+        ArrayList<OnDataActionExecuteListener> listeners = ActionListeners.get(codigo);
+
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            ActionListeners.put(codigo, listeners);
+        }
+
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Withdraw a listener registered for the given code. Does nothing when it is not registered.
+     *
+     * @param codigo As String
+     * @param l      As OnDataActionExecuteListener
+     */
+    public void ActionListenerRemove(String codigo, OnDataActionExecuteListener l) {
+        ArrayList<OnDataActionExecuteListener> listeners = ActionListeners.get(codigo);
+
+        if (listeners != null) {
+            listeners.remove(l);
+
+            if (listeners.isEmpty()) {
+                ActionListeners.remove(codigo);
+            }
+        }
+    }
 
     /**
      * Linear scan that returns the first action whose code matches, or null when none does.
@@ -104,6 +156,15 @@
         this.setParent(_Parent);
 
         ActionCollection = new ArrayList<>();
+        ActionListeners = new HashMap<>();
+    }
+
+    /**
+     * Add an action and register a listener for its code in one step.
+     */
+    public void ActionAdd(int order, String codigo, String caption, pEnum.ToolBarAction action, String datasourceId, OnDataActionExecuteListener l) {
+        ActionAdd(order, codigo, caption, action, datasourceId);
+        ActionListenerAdd(codigo, l);
     }
 
     public void ActionAdd(int order, String codigo, String caption, pEnum.ToolBarAction action, String datasourceId) {
@@ -115,7 +176,8 @@
         a.setId(this.getId());
         a.setDataSourceId(datasourceId);
 
-        // The dataSourceId argument is ignored; only the code is used to find the action again.
+        // The dataSourceId argument is ignored; only the code is used to find the action again
+        // and to choose its listeners.
         a.addOnActionListener(new gsAction.OnActionListener() {
             @Override
             public void onDoAction(gsAction action, String dataSourceId, String codigo) {
@@ -133,9 +195,26 @@
 
     public void ActionExecute(String codigo) {
 
+        ArrayList<OnDataActionExecuteListener> listeners = ActionListeners.get(codigo);
+
+        if (listeners == null && onDataActionExecuteListener == null) {
+            return;
+        }
+
+        gsAction action = ActionCollectionFindByName(codigo);
+
+        if (listeners != null && action != null) {
+            // Walk a copy, since a listener may add or remove listeners while it runs.
+            for (OnDataActionExecuteListener l : new ArrayList<OnDataActionExecuteListener>(listeners)) {
+                if (Boolean.TRUE.equals(l.OnDataActionExecute(action))) {
+                    return;
+                }
+            }
+        }
+
         if (onDataActionExecuteListener != null) {
-            // An unknown code reaches the listener as a null action.
-            onDataActionExecuteListener.OnDataActionExecute(ActionCollectionFindByName(codigo));
+            // An unknown code reaches this listener, and only this one, as a null action.
+            onDataActionExecuteListener.OnDataActionExecute(action);
         }
 
     }
